The share detail tests follow each job down one path only. The period test goes straight through to a confirmed change, the remark test always delivers a finished edit, and the recreation test covers only the screen opened from the channel list. Nothing would fail if a period were saved without the password being confirmed, if backing out of the remark editor wiped a remark, or if the screen opened by account came back wrong after a rotation. Please cover these cases as well, keep every existing check, and leave the shared setup working for its other users.

The period test opens the powers page from the detail's single row, waits until the page shows 2027-01-31, chooses unlimited, finishes, gives the password and waits until the server's expirations for the account are exactly NEVER. That proves a confirmed change arrives. It says nothing about when it arrives: a page that sent the new period as soon as the unlimited row was tapped would pass just as well, because the wait only looks at the end state.

The remark test has the same shape. It hands the page a result with code 1, RESULT_OK and the text Neighbour, then looks at the page and at the local account table. Someone who opens the editor and presses back produces a different result, RESULT_CANCELED with no intent, and no test here delivers one. A page that read the text without looking at the result code would probably crash there, or overwrite the remark with nothing.

The recreation test calls sharedDetail with false as its last argument, so it only saves and restores the screen that came from the channel list. The by-account screen shows another header, rl_account, and that is the way in which the remark test uses. Restoring it is a separate risk: the screen has to come back in the right mode and still know whose shares it is showing.

So I want a second case for each of the three jobs. The obstacle is that the steps leading to the interesting moment sit inside the test bodies. Copying them would give two versions of the row tap, two of the wait for the period and two of the save-and-restore sequence. I prefer to turn those steps into small private helpers where they already stand, so the existing tests keep running the same code and the new ones start from the same point.

For the period there are two helpers rather than one. powersOf taps the row, checks that ShareContentActivity is what gets started and returns the intent. powersPage builds the page from such an intent and waits for the period. The split matters because the backing-out test needs the page twice. Building it again from the same intent avoids tapping the row a second time, which would bring in questions about repeated clicks that have nothing to do with periods.

The backing-out case checks the server at two moments. After unlimited is chosen, the expirations must still be the list holding 2027-01-31. Then finish is tapped, the test makes sure that the dialog on top really has the password field, and dismisses it without confirming. Without that look at the field, a finish button that did nothing could leave the test dismissing some unrelated dialog and passing for the wrong reason.

A check that something does not happen is weak if it runs before a stray request has had time to finish. That is why the test opens the powers page anew after the dismissal and waits for 2027-01-31 before it looks at the server a second time. The page probably loads the period through the API, so the wait probably gives pending work a chance to run; either way, a fresh page must show the old date. I would not call it proof against an arbitrarily late request, but it is much stronger than a bare check straight after the dismissal, and a fixed sleep would be slower without being more certain.

Take a page that saved on the tap itself. With a share made until 2027-01-31, the present test confirms the dialog, only then looks at the server, sees NEVER and passes. In the new case the expirations would become NEVER with no password given, and one of the two comparisons with the single-element list of 2027-01-31 should fail. With a correct page, the list holds 2027-01-31 both times and the test passes.

I also sharpen the confirmed case a little. Before unlimited is chosen, it now checks that the server holds 2027-01-31. Otherwise a setup that stored every share as unlimited could satisfy the final wait with no change at all. This relies on the server keeping the date as it was given, which is probably so since the page displays exactly that text, but it is the one assumption to check when the test first runs. The date is now needed in several places that must agree, so it becomes the constant UNTIL beside FRIEND.

For the remark, the new case first delivers Neighbour with RESULT_OK, then delivers RESULT_CANCELED with a null intent, and expects Neighbour to remain on the page and in the table. Starting from a known remark is deliberate. On a fresh account the stored value might be null or an empty string, and pinning that down would tie the test to a detail nobody has asked about. With a remark already there, losing it is unmistakable.

Both remark tests end in the same comparison, so it moves into assertRemark. The present form joins a null check on the account id and the comparison of the stored remark in one assertTrue, which on failure tells only that something was false. Separate assertNotNull and assertEquals calls demand exactly the same things but say which one broke and what value was found. That leaves assertTrue without a user, so its import gives way to the one for assertNotNull.

For the recreation, the existing body becomes recreated, which takes the screen already shown and the id of the header it must show. The two facts checked today stay inside it: the header is visible, and exactly one fragment is attached. For the channel list the header is still rl_channel, so that test asks for what it asked before. I do not assert that the other header is hidden, since I have not settled whether both headers exist in each mode. Instead the helper also compares the restored fragment's class with that of the fragment first shown, which holds whether the modes use one class or two.

The by-account recreation goes one step further. A visible header could be empty, so the test taps rl_account on the restored screen, opens the account page from the started intent and expects 13900000002 as the phone number. That shows the receiver survived and not merely the layout. If the restored screen fell back to the channel mode, the rl_account visibility check would probably fail first; if it lost the receiver, the phone number would give it away.

sharedDetail keeps its signature and its behaviour. Another test class calls it with an account, NEVER and false, and that call must go on getting the same loaded screen. The new helpers are private, because only these tests need them. The opening comment of the file also gains a sentence, so that it mentions the backed-out and by-account cases along with the three jobs it already names.

@@ -1,6 +1,7 @@
 /*
  * Tests a share that already exists, opened from the share manager: changing its period, opening
- * the receiver's account details, and recreating the detail screen. sharedDetail prepares each
+ * the receiver's account details, and recreating the detail screen. Each is also tested where the
+ * user backs out halfway or comes in from the by-account list. sharedDetail prepares each
  * test. It binds a manufactured camera dev1 to me, registers FRIEND and shares channel 0 with them
  * through the API. It then opens the manager, switches to the by-account list if asked, and
  * follows the single row into ShareDetailActivity. The share request goes out as the logged-in
@@ -10,7 +11,7 @@
 package com.huawei.holosens.ui.mine.share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +50,11 @@
      * Phone of the receiving account, which receiverAccountDetail expects on the account page.
      */
     private static final String FRIEND = "13900000002";
+
+    /**
+     * Limited period the period tests share with, so that a change to unlimited can be told.
+     */
+    private static final String UNTIL = "2027-01-31";
 
     /**
      * Shares the own camera dev1 with a friend until the given date and opens that share's detail
@@ -94,20 +100,36 @@
         return detail;
     }
 
-    @Test
-    public void sharePeriodChangedToUnlimitedIsSavedOnTheServer() {
-        CloudState.Account me = HomeJobsTest.loggedIn();
-        ShareDetailActivity detail = sharedDetail(me, "2027-01-31", false);
+    /**
+     * Taps the single row of the detail and returns the intent that opens its powers page.
+     */
+    private static Intent powersOf(ShareDetailActivity detail) {
         RecyclerView shared = detail.findViewById(R.id.recyclerview);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) shared.getAdapter();
         // Tapping the row starts the powers page for that share.
         rows.getOnItemClickListener().onItemClick(rows, shared, 0);
         Intent powers = nextStarted("share powers page");
         assertEquals(ShareContentActivity.class.getName(), powers.getComponent().getClassName());
+        return powers;
+    }
+
+    /**
+     * Opens the powers page of a share made until UNTIL and waits until it shows that period.
+     */
+    private static ShareContentActivity powersPage(Intent powers) {
         ShareContentActivity page = Robolectric.buildActivity(ShareContentActivity.class, powers).setup().get();
         TextView until = page.findViewById(R.id.tv_self_designed_date);
         // The period shown at first equals the expiration passed to sharedDetail.
-        waitUntil("period shown", () -> "2027-01-31".equals(until.getText().toString()));
+        waitUntil("period shown", () -> UNTIL.equals(until.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void sharePeriodChangedToUnlimitedIsSavedOnTheServer() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        ShareContentActivity page = powersPage(powersOf(sharedDetail(me, UNTIL, false)));
+        // The server holds the limited period first, so only the change below can make it NEVER.
+        assertEquals(List.of(UNTIL), ShareRoutes.expirationsOf(me));
 
         page.findViewById(R.id.rl_unlimited_date).performClick();
         // Unlimited is chosen before finish; finish then asks for the account password in a
@@ -122,6 +144,25 @@
     }
 
     @Test
+    public void sharePeriodIsNotSavedWhenThePasswordDialogIsLeft() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        Intent powers = powersOf(sharedDetail(me, UNTIL, false));
+        ShareContentActivity page = powersPage(powers);
+
+        page.findViewById(R.id.rl_unlimited_date).performClick();
+        // Choosing a period alone must not reach the server.
+        assertEquals(List.of(UNTIL), ShareRoutes.expirationsOf(me));
+        page.findViewById(R.id.tv_share_finish).performClick();
+        // The password dialog is up, and is left without confirming.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_share_password));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opened anew, the page must show the old period again. The wait also lets a wrongly sent
+        // change arrive before the server is looked at.
+        powersPage(powers);
+        assertEquals(List.of(UNTIL), ShareRoutes.expirationsOf(me));
+    }
+
+    @Test
     public void receiverAccountDetailShowsTheAccountAndKeepsARemark() {
         CloudState.Account me = HomeJobsTest.loggedIn();
         ShareDetailActivity detail = sharedDetail(me, "NEVER", true);
@@ -137,17 +178,56 @@
         // The editor is not run. Its result is delivered directly with request code 1, carrying
         // the text as content_text.
         page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("content_text", "Neighbour"));
-        assertEquals("Neighbour", ((TextView) page.findViewById(R.id.tv_remark)).getText().toString());
+        assertRemark("Neighbour", page, account);
+    }
+
+    @Test
+    public void cancelledRemarkEditLeavesTheEarlierRemark() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        sharedDetail(me, "NEVER", true).findViewById(R.id.rl_account).performClick();
+        Intent account = nextStarted("account detail");
+        AccountDetailActivity page = Robolectric.buildActivity(AccountDetailActivity.class, account).setup().get();
+        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("content_text", "Neighbour"));
+        // Backing out of the editor delivers a cancelled result without any intent.
+        page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertRemark("Neighbour", page, account);
+    }
+
+    /**
+     * Checks the remark on the account page and in the local database.
+     */
+    private static void assertRemark(String remark, AccountDetailActivity page, Intent account) {
+        assertEquals(remark, ((TextView) page.findViewById(R.id.tv_remark)).getText().toString());
         String id = account.getStringExtra("account_id");
         // The remark must also be in the local account table, under the account_id the page was
         // opened with.
-        assertTrue(id != null && "Neighbour".equals(AppDatabase.getInstance().getAccountDao().loadByAccountId(id).getAccountRemark()));
+        assertNotNull(id);
+        assertEquals(remark, AppDatabase.getInstance().getAccountDao().loadByAccountId(id).getAccountRemark());
     }
 
     @Test
     public void theChannelsShareDetailIsShownAgainWhenTheScreenIsRecreated() {
         CloudState.Account me = HomeJobsTest.loggedIn();
-        Intent intent = sharedDetail(me, "NEVER", false).getIntent();
+        recreated(sharedDetail(me, "NEVER", false), R.id.rl_channel);
+    }
+
+    @Test
+    public void theReceiversShareDetailIsShownAgainWhenTheScreenIsRecreated() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        ShareDetailActivity detail = recreated(sharedDetail(me, "NEVER", true), R.id.rl_account);
+        // The restored header must still lead to its receiver, not only be visible.
+        detail.findViewById(R.id.rl_account).performClick();
+        Intent account = nextStarted("account detail");
+        AccountDetailActivity page = Robolectric.buildActivity(AccountDetailActivity.class, account).setup().get();
+        assertEquals(FRIEND, ((TextView) page.findViewById(R.id.tv_phone_num)).getText().toString());
+    }
+
+    /**
+     * Recreates the shown detail from saved state, checks that it comes back with the given header
+     * and returns the new screen.
+     */
+    private static ShareDetailActivity recreated(ShareDetailActivity shown, int header) {
+        Intent intent = shown.getIntent();
         // A first screen is built from the same intent so its state can be saved.
         ActivityController<ShareDetailActivity> first = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup();
         // As on a rotation or a restored process: the framework makes the attached fragment anew.
@@ -158,9 +238,12 @@
         ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup(state).get();
         RecyclerView shared = detail.findViewById(R.id.recyclerview);
         waitUntil("detail loaded", () -> shared.getAdapter() != null && shared.getAdapter().getItemCount() == 1);
-        // After the restore the channel header is visible and just one fragment is attached, not a
-        // restored one plus a new one.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_channel).getVisibility());
+        // After the restore the mode's header is visible and just one fragment is attached, not a
+        // restored one plus a new one. It is of the kind that was shown before.
+        assertEquals(View.VISIBLE, detail.findViewById(header).getVisibility());
         assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
+        assertEquals(shown.getSupportFragmentManager().getFragments().get(0).getClass(),
+                detail.getSupportFragmentManager().getFragments().get(0).getClass());
+        return detail;
     }
 }
